When the underlying source cannot be loaded, for example because a file has moved or a server is down, every query fails with a connection error. That happens even if a complete table from an earlier load is still on disk. We want an opt-in setting that lets the data source carry on with that earlier table, and a way for callers to ask whether they are looking at such data. While the setting is on, refreshing against an unreachable source must keep the table instead of throwing it away. With the setting off, nothing changes.

The table field is loaded lazily. When it is null, `getColumnStoreTable` asks the source for its data first and only then gets to a table. The comment on the field says the next access will "open or rebuild" the table, so a directory left by an earlier load is already a normal thing to open. The trouble is the order: the source has to answer before anything on disk is considered.

There are two ways the source can fail to answer. `getData(null)` can return null, which raises an `AggregatorConnectionException` straight away, or it can throw a `TwoDimensionalDataSourceException`, which the catch turns into the same exception type with either the fixed SQL message or the source's own text. Neither path checks whether a usable table is sitting in the directory. For a component whose point is to keep a queryable copy on disk, that is a real gap.

I don't want to change this for everyone. Quietly answering from old data is wrong for a caller who expects an error when the connection is gone, so it has to be a choice, off by default. I add a boolean, `offlineAllowed`, with a setter, and a second boolean, `offline`, that records whether the table in use is standing in for an unreachable source. Both are transient, and I add no XML tag for them, so saved documents keep their form. A caller that wants the behaviour sets it on the instance, preferably before first use.

The alternative the code suggests is to check the directory first and skip the source whenever a table exists. That would also be faster, but it alters the normal path: the source gets a chance to adjust its settings while loading, and the location of the table probably depends on those settings. Falling back only after a failed load leaves the successful path alone, and the directory is then derived from the settings held before the attempt, which are the ones an earlier successful load should have left behind.

The fallback goes in one helper, `openOffline`. It returns false if the option is off or no table exists in `getDirectory()`. Otherwise it opens the table, sets `offline` and returns true. If opening fails with an `IOException`, it logs at debug level and returns false, so the caller still reports why the source failed. That is the more useful message, since the source is what the user can go and fix. Both failure paths call the helper before they throw and return `table` when it succeeds.

The catch needs one more condition. A `TwoDimensionalDataSourceException` could also arise after `getData` has returned, while a new table is being written from that data. The directory may then exist but hold only part of the rows, and opening it would present a broken table as good old data. So the catch falls back only while `data` is still null, meaning the load itself failed. With data in hand, the exception goes out as it does today.

Take a source that throws with the message "File not found" and no SQL cause, while the directory from last week is intact. Today the caller gets an `AggregatorConnectionException` carrying that text. With the option on, the catch sees `data` as null, `openOffline` opens the directory, the caller gets last week's table and `isOffline()` is true. With the option off, the helper returns false before looking at the directory and the same exception leaves the method. If instead `getData` returns null and no directory exists, the helper again returns false and the connection failure message is thrown, whatever the option says.

Refresh is the dangerous part. It clears the table and, for a table kept in the cache, probably deletes the directory before rebuilding. A source that has vanished may well report an unknown modification stamp, which probably counts as needing a refresh, so a single refresh at the wrong moment would destroy the very copy the option relies on. With the option on, refresh therefore checks the source through `isSourceAvailable` before clearing anything. If the source does not answer, it marks the data as offline, logs that, and returns with the table still in place.

That check costs a full `getData` call, and a rebuild then loads the data again. I accept the double load because it is paid only by callers who opted in, and only when a refresh is really about to happen. A cheaper probe such as the modification stamp does not prove that the data can be read. The source could still disappear between the check and the rebuild; that window is narrow, and closing it would mean building into a second directory and swapping, which is far more than this needs.

Coming back online needs care too. Once the source returns, its stamp may equal the recorded one, and refresh would then decide there is nothing to do and leave `isOffline()` true for good. So refresh skips the stamp comparison while offline and goes ahead. Every load begins by setting `offline` to false, so a successful one clears the state. `isOffline()` also requires a non-null table, which means clearing the table needs no extra bookkeeping elsewhere.

Existing callers keep compiling and see the same results, because no signature changes and the new branches all depend on the option or on a state only the option can produce. Column-store fields resolve their columns through `getColumnStoreTable`, so they gain the fallback without any work of their own. One thing still has to be checked: a cloned source should carry both flags along with its table, which it probably does through an ordinary field copy.

Tests should build a table from a file, remove the file and open a second source with the same settings. With the option off, the load must throw; with it on, the rows must match and `isOffline()` must be true. A refresh at that point must leave the rows readable and notify no listener. After the file is restored, a refresh must bring `isOffline()` back to false, including when the stamp has not changed. A last case should have no earlier table at all and expect the usual connection failure.

@@ -232,6 +232,14 @@
 	 * rebuild the table.
 	 */
 	protected transient XTable table;
+	/**
+	 * When set, the table of an earlier load is used if the source cannot be loaded; not saved.
+	 */
+	private transient boolean offlineAllowed;
+	/**
+	 * Set when table stands in for an unreachable source; meaningful only while table is set.
+	 */
+	private transient boolean offline;
 	protected transient ColumnStoreRowField rowField = new ColumnStoreRowField(this);
 	protected VirtualTable virtualTable = new VirtualTable();
 	/**
@@ -352,6 +360,23 @@
 		return table != null;
 	}
 
+	/**
+	 * Off by default, so an unreachable source is an error; takes effect at the next load or
+	 * refresh.
+	 */
+	public void setOfflineAllowed(boolean offlineAllowed)
+	{
+		this.offlineAllowed = offlineAllowed;
+	}
+
+	/**
+	 * True while the table in use stands in for a source that could not be loaded.
+	 */
+	public boolean isOffline()
+	{
+		return offline && table != null;
+	}
+
 	@Override
 	public IAggregationTable getTable()
 	{
@@ -494,6 +519,7 @@
 	{
 		if (table == null)
 		{
+			offline = false;
 			File directory = null;
 			ITwoDimensionalDataSource dataSource = null;
 			ITwoDimensionalData data = null;
@@ -504,7 +530,11 @@
 				// call.
 				TaskProgress.update(config.getDataSourceFactory().getProgressMessage());
 				data = dataSource.getData(null);
-				// A source that returns no data is reported as a connection failure.
+				// A source that returns no data counts as unreachable: an earlier table may stand in
+				// for it, otherwise it is reported as a connection failure.
+				if (data == null && openOffline())
+					return table;
+
 				if (data == null)
 					throw new AggregatorConnectionException(Messages.getString("ColumnStoreAggregatedDataSource_ConnectionFailedMsg"));
 
@@ -559,6 +589,10 @@
 			}
 			catch (TwoDimensionalDataSourceException e)
 			{
+				// Once data was loaded the failure came later, and the directory may be half built.
+				if (data == null && openOffline())
+					return table;
+
 				// Failures caused by an SQLException get a fixed SQL error message; every other
 				// source failure keeps the source's own message.
 				if (e.getCause() instanceof SQLException)
@@ -579,6 +613,51 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Opens the table of an earlier load in place of the source. Returns false when that is not
+	 * allowed or not possible, so the caller can report the source's own failure.
+	 */
+	private boolean openOffline()
+	{
+		if (!offlineAllowed || !XTable.cFactory.exists(getDirectory()))
+			return false;
+
+		try
+		{
+			table = XTable.cFactory.open(getDirectory());
+			offline = true;
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.debug(this + " could not open its earlier table.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the source's data once and discards it, since only a full load proves it is readable.
+	 */
+	private boolean isSourceAvailable()
+	{
+		ITwoDimensionalDataSource dataSource = getDataSource();
+		try
+		{
+			ITwoDimensionalData data = dataSource.getData(null);
+			if (data != null)
+				data.dispose();
+			return data != null;
+		}
+		catch (TwoDimensionalDataSourceException e)
+		{
+			return false;
+		}
+		finally
+		{
+			dataSource.shutdown();
+		}
 	}
 
 	private File getDirectory()
@@ -1110,9 +1189,18 @@
 	{
 		if (canRefresh())
 		{
-			if (!needsRefresh())
+			// Offline data is always worth reloading, even if the source's stamp has not changed.
+			if (!isOffline() && !needsRefresh())
 			{
 				logger.debug(this + " does not need refresh.");
+				return;
+			}
+
+			// Clearing the table without a source to rebuild it from would lose the data.
+			if (offlineAllowed && !isSourceAvailable())
+			{
+				offline = true;
+				logger.debug(this + " is offline, keeping its table.");
 				return;
 			}
 
